The story detail screen only reads the shared text-size and evening-mode settings once, when it is created. If those settings change while the screen sits in the background, it keeps showing the old look when the user returns. Its menu labels can then be out of step with the stored settings. Because the menu toggles decide their direction from the label rather than the stored setting, a stale label can make a tap do nothing visible.

The screen should always follow the stored settings: on return, its look and menu labels should match them. Each tap should flip the stored value.

Right now the screen applies its two appearance settings in exactly one place, initViews. It reads DataHelper.getInstance().isTextActionScaleBig() to choose 20 or 16 sp for the content text. It reads isEveningState() to choose between the grayBlack/whiteLight pair and the lightGray/black pair. onCreateOptionsMenu then sets the two menu titles from the same flags, and it does so by index: menu.getItem(0) for size and menu.getItem(1) for mode. Its comment admits this only works while menu_button keeps that order.

The toggles in onOptionsItemSelected do not consult DataHelper at all. Each one compares item.getTitle() with a string resource. If the size title equals fangda_ziti, the toggle goes big, otherwise small. If the mode title equals to_yejian_moshi, it goes to evening, otherwise to day. The comments there say the title has to stay in step with the stored state for this to be correct. Nothing keeps it in step after the menu has been built.

onResume only touches the banner container. The settings live in a shared singleton, and other reading screens probably flip the same flags. So a user can open a story, go elsewhere, change the size or mode there, and come back. They then see this screen in the old colours and size, with a label that describes the old state.

Take a concrete case. The screen was built with normal text, so the size item reads fangda_ziti. Then the stored flag is switched to big somewhere else, and the user returns and taps the size item. The present code matches fangda_ziti, sets 20 sp, writes true, which is already stored, and retitles to suoxiao_ziti. The stored state does not change, and the user only sees the size catch up with a setting they already chose. If the screen has also been re-laid out since, the tap has no visible effect at all. With the new code, onResume has already applied 20 sp and retitled the item to suoxiao_ziti. The tap reads true from DataHelper, writes false, applies 16 sp and retitles to fangda_ziti.

The cause is that the appearance rules are spread over three copies: the first layout, the menu titles and the toggle branches. Only the stored flags are meant to be the source of truth. The colour pairs are written out twice, and the comment in initViews warns that both paths must change together. The sizes 20 and 16 also appear twice, with a similar warning.

My plan is to make DataHelper the only input. I will put the two sizes in constants. One method applies a size, one applies the colour pair, and one applies both from the stored flags. initViews calls that combined method instead of its two inline blocks. onResume calls it again after the banner check, so a change made while the screen was hidden shows up on return. The colour pairs and sizes then exist once, and the two warning comments are no longer needed.

For the menu, I keep a reference to the Menu from onCreateOptionsMenu. A sync method looks up the items with findItem(R.id.action_fangda) and findItem(R.id.action_yejian_moshi) and titles them from DataHelper. onCreateOptionsMenu calls it right after inflating, and onResume calls it with the stored reference, which is null until the menu exists, so the sync returns early then. Looking items up by id also removes the dependence on their order in menu_button, so the index comment goes away.

The toggles become small methods. Each one reads the flag, negates it, writes it back, applies the matching look and retitles the tapped item. The label shown is still the opposite action, exactly as before: suoxiao_ziti for big text, fangda_ziti for normal, to_normal_moshi in evening and to_yejian_moshi in day. onOptionsItemSelected keeps returning true for every id, and its closing comment still holds.

I considered keeping the title comparison and just re-syncing titles in onResume. That would fix the drift after a resume, but the direction would still depend on a string label. Labels are localised resources, and any other path that leaves them stale would bring the bug back. Reading the flag is simpler and cannot disagree with what gets written. I also considered calling invalidateOptionsMenu on resume and letting onCreateOptionsMenu rebuild everything. Holding the Menu and retitling in place uses only calls the file already makes and does not rebuild the menu each time.

initViews keeps its own call rather than relying on onResume alone. The views must be styled as soon as they exist, including in tests that create the activity without resuming it. On a normal start the settings are applied twice, once in onCreate and once in onResume. That only repeats the same setTextSize and colour calls, so it is harmless. The combined method has to run after contentText, titleText and mainLayout are assigned. In initViews it sits where the old blocks sat, after all three findViewById calls.

There are a few edge cases. findItem can return null if an id ever disappears from the menu, so the title setters return early on null instead of throwing. The toggle methods receive the item the framework passes, which is the same object the sync method would find. The onResume comment about the banner stays accurate, because the banner logic is untouched and the new calls follow it. The class header describes toggles that retitle to the opposite action, and I update it to say that the direction comes from DataHelper and that resume re-applies the settings.

For callers, the public fields titleText, contentText, mainLayout and toolbar remain, and so do the static accessors. The existing story test starts from the default small, day state. It selects the size item and then the mode item, and expects 20 sp and a grayBlack background. Under the new code, the first toggle reads false and goes big, and the second reads false and goes to evening, so the same values come out. That sequence now gives the same result whether or not the menu titles were ever set, because the titles no longer decide anything.

A test should pin down three new behaviours. First, with the stored size flag set to true but the item titled fangda_ziti, selecting it must give 16 sp and leave the flag false. Second, changing both flags in DataHelper and then driving the activity through pause and resume must update the text size, the background and both menu titles without any tap. Third, selecting the mode item twice from day must return to lightGray with black text, and restore the flag to false and the title to to_yejian_moshi.

@@ -1,8 +1,10 @@
 /*
  * Shows one story, whose title and body come from the "title" and "content" intent extras, and
  * styles it from shared DataHelper settings for text size and evening or day colours. The options
- * menu toggles both settings. Each toggle writes the new state back to DataHelper and retitles its
- * item to the opposite action, so later screens open with the same choice. Back press and the
+ * menu toggles both settings. Each toggle reads the current state from DataHelper rather than the
+ * item's label, writes the opposite back and retitles its item to the next action, so later
+ * screens open with the same choice. Every resume applies the stored settings and menu titles
+ * again, so a change made while this screen was hidden shows when it returns. Back press and the
  * static finishFromCallback leave through finishWithStats, which also runs the rating check. Ad
  * results arrive either as EventBus AdEvents or through onAdResult, and both close the screen with
  * the same code mapping. Static accessors give outside code the private finish path and the banner
@@ -65,6 +67,19 @@
     public boolean finishWhenDone;
     public boolean closeOnBack;
 
+    /**
+     * Content text sizes in sp for the big and normal settings; the first layout, every resume
+     * and the menu toggle all take their size from here.
+     */
+    private static final float TEXT_SIZE_BIG_SP = 20f;
+    private static final float TEXT_SIZE_NORMAL_SP = 16f;
+
+    /**
+     * Kept from onCreateOptionsMenu so that onResume can bring the item titles back in step with
+     * DataHelper; null until the menu has been created.
+     */
+    private Menu optionsMenu;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +128,42 @@
         mainLayout = findViewById(R.id.main);
         bannerContainer = findViewById(R.id.banner_container);
 
-        // Sizes are in sp and must match the 20 and 16 used by the menu toggle, or the size would
-        // jump when first toggled.
-        if (DataHelper.getInstance().isTextActionScaleBig()) {
-            contentText.setTextSize(20f);
+        // Styled here as well as in onResume so the views are right as soon as they exist.
+        applyStoredAppearance();
+        Logger.debug("zkf==>>", "CustomScrollView");
+        SmartScrollView scrollView = findViewById(R.id.scroll_content);
+        scrollView.setSmartScrollChangedListener(new ScrollListener(this));
+
+    }
+
+
+    private void K() {
+
+    }
+
+    /**
+     * Applies both stored settings to the views. Called from initViews for the first layout and
+     * from onResume, so a setting changed on another screen is picked up when this one returns.
+     */
+    private void applyStoredAppearance() {
+        applyTextSize(DataHelper.getInstance().isTextActionScaleBig());
+        applyEveningColours(DataHelper.getInstance().isEveningState());
+    }
+
+    private void applyTextSize(boolean big) {
+        if (big) {
+            contentText.setTextSize(TEXT_SIZE_BIG_SP);
         } else {
-            contentText.setTextSize(16f);
-        }
-
-        // Same colour pairs as the evening toggle in onOptionsItemSelected, so both paths must
-        // change together.
-        if (DataHelper.getInstance().isEveningState()) {
+            contentText.setTextSize(TEXT_SIZE_NORMAL_SP);
+        }
+    }
+
+    /**
+     * The single place that holds the evening and day colour pairs, shared by the first layout,
+     * onResume and the menu toggle.
+     */
+    private void applyEveningColours(boolean evening) {
+        if (evening) {
             mainLayout.setBackgroundResource(R.color.grayBlack);
             titleText.setTextColor(getResources().getColor(R.color.whiteLight));
             contentText.setTextColor(getResources().getColor(R.color.whiteLight));
@@ -132,15 +172,67 @@
             titleText.setTextColor(getResources().getColor(R.color.black));
             contentText.setTextColor(getResources().getColor(R.color.black));
         }
-        Logger.debug("zkf==>>", "CustomScrollView");
-        SmartScrollView scrollView = findViewById(R.id.scroll_content);
-        scrollView.setSmartScrollChangedListener(new ScrollListener(this));
-
-    }
-
-
-    private void K() {
-
+    }
+
+    /**
+     * Each title names the action the tap will perform, so it is the opposite of the current
+     * state: big text shows the shrink label.
+     */
+    private void setSizeItemTitle(MenuItem item, boolean big) {
+        if (item == null) {
+            return;
+        }
+        if (big) {
+            item.setTitle(getResources().getString(R.string.suoxiao_ziti));
+        } else {
+            item.setTitle(getResources().getString(R.string.fangda_ziti));
+        }
+    }
+
+    /**
+     * Evening state shows the back-to-normal label, day state shows the evening label.
+     */
+    private void setModeItemTitle(MenuItem item, boolean evening) {
+        if (item == null) {
+            return;
+        }
+        if (evening) {
+            item.setTitle(getResources().getString(R.string.to_normal_moshi));
+        } else {
+            item.setTitle(getResources().getString(R.string.to_yejian_moshi));
+        }
+    }
+
+    /**
+     * Items are looked up by id, so the order of entries in menu_button does not matter.
+     */
+    private void syncMenuTitles(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        setSizeItemTitle(menu.findItem(R.id.action_fangda), DataHelper.getInstance().isTextActionScaleBig());
+        setModeItemTitle(menu.findItem(R.id.action_yejian_moshi), DataHelper.getInstance().isEveningState());
+    }
+
+    /**
+     * Flips the stored size setting. The direction comes from DataHelper, not from the item's
+     * current title, so a stale label can no longer send the toggle the wrong way.
+     */
+    private void toggleTextSize(MenuItem item) {
+        boolean big = !DataHelper.getInstance().isTextActionScaleBig();
+        DataHelper.getInstance().setTextActionScaleBig(big);
+        applyTextSize(big);
+        setSizeItemTitle(item, big);
+    }
+
+    /**
+     * Flips the stored evening state the same way as toggleTextSize.
+     */
+    private void toggleEveningState(MenuItem item) {
+        boolean evening = !DataHelper.getInstance().isEveningState();
+        DataHelper.getInstance().setEveningState(evening);
+        applyEveningColours(evening);
+        setModeItemTitle(item, evening);
     }
 
 
@@ -157,6 +249,9 @@
         if (DataHelper.getInstance().bannerVisible && bannerContainer.getVisibility() == View.VISIBLE) {
             bannerContainer.setVisibility(View.GONE);
         }
+        // The settings are shared, so they may have changed while this screen was hidden.
+        applyStoredAppearance();
+        syncMenuTitles(optionsMenu);
     }
 
     @Override
@@ -166,22 +261,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Assumes menu_button lists the size item first and the mode item second, because titles
-        // are set by index rather than by id.
         getMenuInflater().inflate(R.menu.menu_button, menu);
-        // Each title names the action the tap will perform, so it is the opposite of the current
-        // state: big text shows the shrink label.
-        if (DataHelper.getInstance().isTextActionScaleBig()) {
-            menu.getItem(0).setTitle(getResources().getString(R.string.suoxiao_ziti));
-        } else {
-            menu.getItem(0).setTitle(getResources().getString(R.string.fangda_ziti));
-        }
-
-        if (DataHelper.getInstance().isEveningState()) {
-            menu.getItem(1).setTitle(getResources().getString(R.string.to_normal_moshi));
-        } else {
-            menu.getItem(1).setTitle(getResources().getString(R.string.to_yejian_moshi));
-        }
+        optionsMenu = menu;
+        syncMenuTitles(menu);
         return true;
     }
 
@@ -192,41 +274,13 @@
 
         switch (item.getItemId()) {
             case R.id.action_fangda:
-                // The direction is chosen from the item's current title, not from DataHelper, so
-                // the title set in onCreateOptionsMenu must stay in step with the stored state.
-                // Example: with big text the title is suoxiao_ziti, the else branch runs, the text
-                // becomes 16, the flag becomes false and the title becomes fangda_ziti.
-                if (item.getTitle().equals(getResources().getString(R.string.fangda_ziti)))//字体放大
-                {
-                    contentText.setTextSize(20.0F);
-                    DataHelper.getInstance().setTextActionScaleBig(true);
-                    item.setTitle(getResources().getString(R.string.suoxiao_ziti));
-
-                } else {
-                    contentText.setTextSize(16.0F);
-                    DataHelper.getInstance().setTextActionScaleBig(false);
-                    item.setTitle(getResources().getString(R.string.fangda_ziti));
-                }
+                // Example: with big text stored, the text becomes 16, the flag becomes false and
+                // the title becomes fangda_ziti, whatever the title said before the tap.
+                toggleTextSize(item);
                 break;
             case R.id.action_yejian_moshi://变为夜间模式
-                // Same title-driven toggle as the size item: the label to_yejian_moshi means the
-                // screen is in day mode, so this branch switches to evening colours.
-                if (item.getTitle().equals(getResources().getString(R.string.to_yejian_moshi))) {
-                    //点击后变为夜间模式
-                    DataHelper.getInstance().setEveningState(true);
-                    mainLayout.setBackgroundResource(R.color.grayBlack);
-                    titleText.setTextColor(getResources().getColor(R.color.whiteLight));
-                    contentText.setTextColor(getResources().getColor(R.color.whiteLight));
-
-                    item.setTitle(getResources().getString(R.string.to_normal_moshi));//点击后变为正常模式
-                } else {
-                    //点击后变为正常模式
-                    DataHelper.getInstance().setEveningState(false);
-                    mainLayout.setBackgroundResource(R.color.lightGray);
-                    titleText.setTextColor(getResources().getColor(R.color.black));
-                    contentText.setTextColor(getResources().getColor(R.color.black));
-                    item.setTitle(getResources().getString(R.string.to_yejian_moshi));//点击后变为夜间模式
-                }
+                // Day mode stored switches to evening colours, evening switches back to day.
+                toggleEveningState(item);
                 break;
             default:
                 break;
